StreamDebugRenderer is meant to show stream debug state, yet it only prepares paints and offers no way to put anything on screen. An instance created with a Context does not even have the paints. Make it able to draw onto a canvas the caller supplies: the current and pending positions, peek height and super peek time left as text, a marker for each of the three active states, and a full-width line for a top or bottom, short or tall card. Leave out a negative pending position and an expired timer. Both ways of constructing it must support drawing, and broadcasting must stay as it is.

The class is named a renderer, and its header says it holds paints for drawing stream debug state, but nothing in it draws. The paint fields are private, there is no accessor for them, and the only method is sendBroadcast. The imports tell the same story: Color, Paint and TextPaint are there, Canvas is not. Whoever wants the overlay today gets an object full of prepared paints that cannot be reached from outside.

A second problem sits underneath. The header says the two constructors set disjoint state, and the doc on the Context constructor spells out the consequence: every paint field stays null when an instance is built that way. At present this is harmless, because no method touches a paint. As soon as drawing exists, an instance made with a Context would hand a null paint to the canvas and fail with a NullPointerException on the first call. So drawing and construction have to be settled together.

For construction I have the Context constructor call the no-argument one first and then store the context. That keeps the paint setup in one place. Building the paints lazily on first draw would spare a broadcast-only instance a few small allocations, but it would put a check in front of every drawing path for very little gain. The opposite direction, giving the no-argument constructor a context, is not possible without changing its signature, so that instance still cannot broadcast, and the existing comment in sendBroadcast remains true.

For drawing, the obvious alternative is getters for the paints, leaving callers to do the layout. I prefer to keep the paints private: which paint belongs to which piece of state is exactly the knowledge this class has, and eleven getters would spread it out. Three methods cover the fields by the sort of thing they show: drawValues for the text, drawIndicators for the on/off states, and drawCardEdge for the card lines. Each takes its state as plain arguments, so the class gains no dependency on stream types and does not have to keep a copy of state that could go stale.

The text and markers take a left and top coordinate from the caller instead of assuming the canvas corner. On a watch with a round screen the corner is cut off, and only the caller knows where the readable area is. Canvas.drawText places text by its baseline, so the first row sits one ROW_HEIGHT below top. With a step of 14.0 against 12.0 text, rows stay apart without measuring fonts, which seems enough precision for a debug overlay.

Some values have nothing to say. A negative pending position means there is no pending move, and a super peek timer at zero or below has run out; printing either would be noise, so they take no row and the later rows close up. Take left 20, top 30, position 3, pending position -1, peek height 48 and no time left. Today there is no call that accepts these values at all. With the new method, "position 3" is drawn at baseline 44 and "peek 48" at baseline 58, and nothing else. With pending position 5 and 800 milliseconds left, the four rows land at 44, 58, 72 and 86, in the order position, pending, peek, super peek. Pending position 0 is a real position, so the test is for zero or more.

The markers behave differently on purpose. Each state has its own slot, and an inactive one leaves its slot empty, so a glance at the place is enough and the marker does not jump sideways as other states come and go. With left 20 and top 30, and only items animating, a single circle of radius 5 appears centred at x 39, y 35. The card line runs across the whole canvas width at the y given, with two booleans selecting one of the four card paints. Two booleans at a call site are not pretty, but they match the top/bottom and short/tall split of the field names, and an enum would be more machinery than this needs.

The comments need care as well. The header's claim of disjoint constructors and the doc saying paints stay null both become false, so they are rewritten to describe the new arrangement. Nothing about sendBroadcast itself changes; it still passes the intent to the stored context.

A test should build the renderer through both constructors and draw on a mocked or recording canvas, since the Context path is the one that would break. It should pin the row baselines with and without the optional rows, pending position 0 versus -1, the fixed marker slots, and that each of the four boolean pairs picks a different paint. One check that a broadcast still reaches the given context completes it.

@@ -1,12 +1,12 @@
 /*
- * Holds paints for drawing stream debug state and sends broadcasts through an Android Context. The
- * two constructors set disjoint state: the no-arg constructor builds only the paints, and the
- * Context constructor stores only the context.
+ * Draws stream debug state onto a Canvas and sends broadcasts through an Android Context. Both
+ * constructors build the paints; only the Context constructor also stores the context.
  */
 package com.google.android.clockwork.home.module.stream;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -14,6 +14,11 @@
 import com.google.android.clockwork.common.content.BroadcastSender;
 
 public final class StreamDebugRenderer implements BroadcastSender {
+  // Distance between text baselines, slightly more than the 12.0 text size.
+  private static final float ROW_HEIGHT = 14.0f;
+  private static final float INDICATOR_RADIUS = 5.0f;
+  private static final float INDICATOR_SPACING = 14.0f;
+
   private Paint bottomShortCardPaint;
   private Paint bottomTallCardPaint;
   private Paint deferUpdatesPaint;
@@ -68,10 +73,11 @@
   }
 
   /**
-   * Only the context is stored here, so every paint field stays null when an instance is built
-   * this way.
+   * Builds the same paints as the no-arg constructor and stores the context, so an instance built
+   * this way can both draw and send broadcasts.
    */
   public StreamDebugRenderer(Context context) {
+    this();
     this.context = context;
   }
 
@@ -80,4 +86,52 @@
     // Needs the Context constructor, since the no-arg one never assigns the context.
     context.sendBroadcast(intent);
   }
+
+  /**
+   * Draws the values as rows of text below the given point. A negative pending position and a
+   * timer with no time left take up no row.
+   */
+  public final void drawValues(Canvas canvas, float left, float top, int position,
+      int pendingPosition, int peekHeight, long superPeekMillisLeft) {
+    float baseline = top + ROW_HEIGHT;
+    canvas.drawText("position " + position, left, baseline, positionPaint);
+    if (pendingPosition >= 0) {
+      baseline += ROW_HEIGHT;
+      canvas.drawText("pending " + pendingPosition, left, baseline, pendingPositionPaint);
+    }
+    baseline += ROW_HEIGHT;
+    canvas.drawText("peek " + peekHeight, left, baseline, peekHeightPaint);
+    if (superPeekMillisLeft > 0) {
+      baseline += ROW_HEIGHT;
+      canvas.drawText(
+          "super peek " + superPeekMillisLeft + "ms", left, baseline, superPeekTimerPaint);
+    }
+  }
+
+  /** Draws a dot for each active state. Each state keeps its own slot, empty when inactive. */
+  public final void drawIndicators(Canvas canvas, float left, float top, boolean deferUpdates,
+      boolean animatingItems, boolean scrollingToFinger) {
+    float x = left + INDICATOR_RADIUS;
+    float y = top + INDICATOR_RADIUS;
+    if (deferUpdates) {
+      canvas.drawCircle(x, y, INDICATOR_RADIUS, deferUpdatesPaint);
+    }
+    if (animatingItems) {
+      canvas.drawCircle(x + INDICATOR_SPACING, y, INDICATOR_RADIUS, animatingItemsPaint);
+    }
+    if (scrollingToFinger) {
+      canvas.drawCircle(x + 2 * INDICATOR_SPACING, y, INDICATOR_RADIUS, scrollingToFingerPaint);
+    }
+  }
+
+  /** Draws a line across the whole canvas at y, in the paint for that edge and card height. */
+  public final void drawCardEdge(Canvas canvas, float y, boolean top, boolean tall) {
+    Paint paint;
+    if (top) {
+      paint = tall ? topTallCardPaint : topShortCardPaint;
+    } else {
+      paint = tall ? bottomTallCardPaint : bottomShortCardPaint;
+    }
+    canvas.drawLine(0.0f, y, canvas.getWidth(), y, paint);
+  }
 }
